Turning a picked image's Uri into a file path is one long method that handles file Uris, the media store lookup and the fallback copy together. The fallback is reached by dropping out of nested conditions or an empty catch, so it is hard to see which case ends where. The path methods also demand an Activity, although they only need the content resolver and the cache directory. Make the order of attempts readable at a glance and let the path methods accept any Context. Existing callers must compile unchanged and get the same paths, copies and nulls as today.

getPath answers one question, where the file of a picked image is, but it tries three sources in one body. A file Uri gives its own path. A content Uri is first looked up through the DATA column, and if that yields nothing its bytes are copied into the cache directory. The order is sensible. What is awkward is that the method never states it; I have to work it out from the ways control can leave the cursor block.

There are four such ways to the fallback: the cursor is null, it has no row, the row holds a null path, or the query throws a RuntimeException. The first three slide out of two nested ifs, and the last passes through a catch that holds only a comment saying the content is copied below. All four mean the same thing, that there is no file path, yet nothing in the code carries that meaning as a value.

So I give the lookup a method of its own, queryFilePath, which returns the path or null. The nested ifs become a single conditional expression, and the catch returns null explicitly. Its comment has to change as well, because "copied below" no longer describes what follows. It now says only that the provider has no file path column.

The copy becomes copyToCache, and the read and write loop inside it becomes copyStream. The loop is plain byte shuffling, and with it out of the way copyToCache shows what matters: the name of the copy, the null stream case and the failure case. copyStream declares IOException, hence the new import, and copyToCache's existing catch of Exception still turns that into null.

With both steps named, getPath ends in a lookup followed by a choice between the found path and the copy. I pass the cache directory as an argument in the second branch of that conditional, so getCacheDir is still called only when the lookup gives null. The resolver is still fetched in getPath before the query and outside any try, so a failure to obtain it is not swallowed by the RuntimeException catch.

Splitting the steps also shows what they depend on: a ContentResolver, a Uri and a File for the directory. Nothing in the path lookup starts a screen or waits for a result, so the Activity parameter asks for more than is used. Both getContentResolver and getCacheDir belong to Context, so I widen getPath, getPathFromUri and getImagePath together. Widening only one would leave the three names differing in what they accept for no reason. The screens that call them pass themselves, and an Activity is a Context, so those calls compile as they stand. The method descriptors do change, so anything compiled separately against the old signatures needs a rebuild, which is probably no concern inside one app.

I considered folding getPathFromUri and getImagePath into getPath, since they only forward. Different screens call each of these names, so removing them would break callers for little gain. They stay as one-line forwards. I also considered moving the lookup into a separate class, but three short private methods next to their only user are easier to follow than another file.

Take a content Uri whose row holds /storage/emulated/0/DCIM/a.jpg. Today moveToFirst is true, the string is not null, and the inner return hands it back from within the cursor block. Afterwards queryFilePath returns that same string, the conditional in getPath picks it, and copyToCache never runs. The cursor is closed in both cases by the try with resources.

Now take a content Uri whose row holds null, with an image of 20000 bytes behind it and a clock reading of 1700000000000. Today the inner if fails, control falls through, and the bytes land in picked_1700000000000.jpg in the cache directory, whose path is returned. Afterwards queryFilePath returns null and copyToCache builds the same name in the same directory. If the stream fills the 8192 byte buffer whenever it can, the loop writes 8192, 8192 and 3616 bytes either way.

Some corners I keep on purpose. When openInputStream returns null, the output stream has already been opened by the same try header, so an empty file stays in the cache and null is returned; that is true now and remains true. A read error halfway likewise leaves a partial copy and gives null. Cleaning those up may be worth doing, but it would alter what ends up on disk, and I want this step to be purely structural. The loop also keeps its stop condition of a read count above zero.

The null result matters to callers too. Several screens hand the returned string straight to Uri.parse, so turning a null into an empty string or an exception would change how they fail. The only catches involved are the two that exist now: RuntimeException around the query and Exception around the copy. I do not narrow the latter to IOException, since a provider can refuse access with an unchecked SecurityException, and that has to end in null as it does today.

A test should pin down the order and the fallback rather than the new methods themselves. With a fake provider I would check that a stored path comes back without any copy being made. I would also check that a null cursor, an empty cursor, a null column and a throwing query each produce a copy with the same bytes as the source. An unreadable Uri should give null, and a file Uri its own path. Calling getPath with an application Context instead of an Activity covers the widened parameter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -72,45 +74,56 @@
      * store's file path, or, when the provider has none, a copy in the app's cache. Null when the
      * Uri cannot be read.
      */
-    public static String getPath(Activity activity, Uri uri) {
+    public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        ContentResolver resolver = activity.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                if (path != null) {
-                    return path;
-                }
-            }
+        ContentResolver resolver = context.getContentResolver();
+        String path = queryFilePath(resolver, uri);
+        return path != null ? path : copyToCache(resolver, uri, context.getCacheDir());
+    }
+
+    public static String getPathFromUri(Context context, Uri uri) {
+        return getPath(context, uri);
+    }
+
+    public static String getImagePath(Context context, Uri uri) {
+        return getPath(context, uri);
+    }
+
+    /** The media store's file path of a content Uri, or null when the provider has none. */
+    private static String queryFilePath(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (RuntimeException e) {
-            // the provider has no file path column; the content is copied below
+            // the provider has no file path column
+            return null;
         }
-        File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Copies the image into cacheDir and gives the copy's path; null when the Uri cannot be read. */
+    private static String copyToCache(ContentResolver resolver, Uri uri, File cacheDir) {
+        File copy = new File(cacheDir, "picked_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return copy.getPath();
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static String getPathFromUri(Activity activity, Uri uri) {
-        return getPath(activity, uri);
-    }
-
-    public static String getImagePath(Activity activity, Uri uri) {
-        return getPath(activity, uri);
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
     }
 }
